While a message is being sent or an attachment is being prepared, the input bar looks the same as when it is idle. The send button keeps its normal icon in its normal colour, and it vanishes if the text is blank during sending. The attach button always shows the plus sign. Users cannot tell whether a tap had any effect.

Show progress on the button concerned, without flicker for very short work or any jump in layout. A blank message must not be sendable. Callers should be able to supply a spoken description for the sending state. Existing calls must keep compiling.

The bar receives two flags about ongoing work, `isSending` and `isPreparingAttachment`, and neither changes how its buttons look. In `AttachmentSheet` the `IconButton` always draws `Icons.Default.Add`. In `ChatMessageCell`, `isSending` only reaches `ExpandableSection` as `!isSending` for the `enabled` argument. Inside that function the `Icon` gets `tint = colorScheme.primary` explicitly.

That explicit tint explains why the sending state is invisible. An `IconButton` signals its disabled state through the content colour it provides, and an `Icon` with its own tint ignores that colour. So the disabled button looks exactly like the enabled one, and a user who taps it again gets no reaction and no explanation.

There is a second gap in the visibility condition, which is `text.isNotBlank()` alone. A caller that clears the field as soon as a send starts, or that sends an attachment without any text, makes the button leave the row although `isSending` is true. Any progress drawn inside the button would then be hidden in a case where it is needed. Visibility therefore has to depend on both the text and the flag.

Take `text = "Hi"` with `isSending = true`. Today `visible` is true, `enabled` is false, and the user sees the `Send` icon in the primary colour, just as before the tap. With the new code `visible` and `enabled` have the same values, but the icon gives way to a spinner in that same primary colour.

Now take `text = ""` with `isSending = true`. Today `visible` is false, so there is no button at all. With the new code `visible` is `hasText || isSending`, which is true, and `enabled` is `hasText && !isSending`, which is false. The spinner shows and a tap does nothing. For `"   "` with `isSending = false`, `visible` is false both today and afterwards, so whitespace alone still does not bring up the button.

The `enabled` condition needs the text as well. Once a send finishes with a blank field, the button starts to animate out, and it is still on screen for a moment. With `!isSending` alone it would be enabled during that time, so a quick tap could call `onSend` for a blank message. The same small window exists today when the user deletes the last character and taps at once. Adding `hasText` closes both cases.

For the spinner I reuse what `PreparingState` already draws: a 16.dp `CircularProgressIndicator` with a 2.dp stroke. I move that drawing into `ActivityIndicator`, which takes the description and the colour. `PreparingState` keeps its string, its `onSurfaceVariant` colour and its size, so anything that already draws it gets the same result. Calling `PreparingState` directly in the send button would be shorter, but its description speaks of preparing an attachment, which is wrong for a message on its way.

The swap between icon and spinner is the same problem on both buttons, so it goes into one composable, `ActivityIcon`. It places either content centred in a box of `iconSize`, which is 24.dp. An `Icon` is 24.dp by default and the spinner is 16.dp, so without the fixed box the content would change size whenever the state flips. With it, both buttons keep their dimensions and the text field beside them does not move.

Very short work is the other risk. If a send takes 80 ms, an immediate swap would flash a spinner and look like a glitch. `Crossfade` accepts an animation spec, so I give it a 150 ms tween with a 150 ms start delay when work begins and no delay when it ends. A send that finishes inside the delay never makes the spinner visible. A timer in a `LaunchedEffect` could do the same, but it would need another piece of state and a coroutine, while the tween already has the delay built in.

I considered replacing the fixed tint with the disabled content colour and stopping there. That would show that the button is unavailable, but not why, and it would do nothing for the attach button, which is never disabled. I also considered disabling the attach button during preparation. However, `isPreparingAttachment` is also passed to the menu items, which probably show that state themselves, so the menu should stay reachable. The button therefore keeps its click handler and only its icon changes.

For accessibility, the attach button gains the existing preparing description while work is going on, because the spinner inside it carries that text. For sending I have no string that I know to exist, and inventing a resource name would break the build. `ChatMessageCell` therefore takes an optional `sendingDescription`, with null as its default. With null, `ActivityIndicator` sets no content description and leaves only the progress semantics of the Material indicator. The call sites should pass a localised string later.

Compatibility decides where the parameters go. In `ChatMessageCell` the new one comes last and has a default, so both positional and named calls still compile. `ExpandableSection` is harder, because its last parameter is a function and a caller may use trailing lambda syntax. Optional parameters after `onClick` would break that syntax, and parameters before it would break positional calls. I therefore keep the three-parameter form, which delegates to a new overload with `isSending = false` and a null description. The new overload has no defaults, so the two can never be ambiguous.

The end of a send deserves a thought. When the caller clears the text and resets `isSending` together, the spinner starts to fade back to the icon while the button itself leaves the row. For a moment the icon may be faintly visible inside the disappearing button. Holding the last state through the exit would avoid it, but it needs remembered state that is written during composition, and I do not think the gain justifies that. If the send fails and the text is still there, the same fade correctly restores an enabled button.

A Compose UI test should pin down the combinations of text and flag. With `"Hi"` and no sending, a tap calls `onSend` once. With `"Hi"` and sending, a tap calls nothing, and a supplied `sendingDescription` is found once the clock has passed the delay and the fade. With `""` and sending, the button exists but is disabled, and it disappears after sending ends. For the attach button, a test should check that the preparing description appears and that a tap still opens the menu. Driving the test clock by hand also lets one check that the spinner stays transparent before 150 ms.

@@ -9,6 +9,7 @@
 package io.github.galvador.bridatec.ui.chat.cells
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -129,7 +131,14 @@
     val expandedState = remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { updateExpanded(expandedState, true) }) {
-            Icon(Icons.Default.Add, contentDescription = null)
+            // The button stays enabled while an attachment is being prepared, so the menu can
+            // still be opened during that time.
+            ActivityIcon(
+                active = isPreparingAttachment,
+                indicator = { PreparingState() }
+            ) {
+                Icon(Icons.Default.Add, contentDescription = null)
+            }
         }
         // onDismissRequest fires on an outside tap or back press and only closes the menu.
         // Choosing an entry closes it through the lambda passed below.
@@ -157,21 +166,70 @@
 /** Small progress indicator shown while an attachment is being prepared. */
 @Composable
 fun PreparingState() {
-    // The string is resolved here because stringResource is composable and cannot be called inside
-    // the non-composable semantics lambda.
-    val description = stringResource(R.string.bridatec_attach_preparing_state)
+    ActivityIndicator(
+        description = stringResource(R.string.bridatec_attach_preparing_state),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Small spinner for work in progress, drawn in [color]. Screen readers speak [description]; when it
+ * is null, only the progress semantics of the Material indicator remain.
+ */
+@Composable
+fun ActivityIndicator(description: String?, color: Color) {
+    // The description arrives as a plain string because the semantics lambda is not composable and
+    // cannot resolve a string resource itself.
+    val labelModifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
     CircularProgressIndicator(
         modifier = Modifier
             .size(16.dp)
-            .semantics { contentDescription = description },
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+            .then(labelModifier),
+        color = color,
         strokeWidth = 2.dp
     )
 }
 
 /**
+ * Button content that shows [icon] when idle and [indicator] while [active], and fades between the
+ * two.
+ */
+@Composable
+fun ActivityIcon(
+    active: Boolean,
+    indicator: @Composable () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // Only the change to the indicator is delayed. Work that ends within the delay never makes the
+    // indicator visible, and the icon comes back at once when longer work ends.
+    val startDelay = if (active) 150 else 0
+    Crossfade(
+        targetState = active,
+        animationSpec = tween(150, delayMillis = startDelay),
+        label = "ActivityIcon"
+    ) { showIndicator ->
+        // The indicator is smaller than the icon, so both sit centred in a box of the same size and
+        // the button does not change its dimensions.
+        Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
+            if (showIndicator) {
+                indicator()
+            } else {
+                icon()
+            }
+        }
+    }
+}
+
+/**
  * Message input bar: a divider on top, then a row with the attachment menu, the text field and a
- * send button that appears once the text is not blank.
+ * send button that appears once the text is not blank or a message is being sent.
+ *
+ * The attach button shows a spinner while [isPreparingAttachment], and the send button shows one
+ * while [isSending]. Screen readers speak [sendingDescription] for the latter if it is given.
  */
 @Composable
 fun ChatMessageCell(
@@ -186,7 +244,8 @@
     modifier: Modifier = Modifier,
     customActions: ImmutableList<AttachAction> = persistentListOf(),
     onCustomAction: (Any?) -> Unit = {},
-    actionOptions: ImmutableSet<String> = persistentSetOf()
+    actionOptions: ImmutableSet<String> = persistentSetOf(),
+    sendingDescription: String? = null
 ) {
     val colors = LocalChatColors.current
     val colorScheme = MaterialTheme.colorScheme
@@ -236,9 +295,19 @@
                 cursorBrush = SolidColor(colorScheme.primary),
                 decorationBox = { innerTextField -> innerTextField() }
             )
-            // The button shows only for non-blank text; for example, "   " keeps it hidden. While
-            // sending, it stays visible but disabled.
-            ExpandableSection(text.isNotBlank(), !isSending, onSend)
+            // When nothing is being sent, the button shows only for non-blank text; for example,
+            // "   " keeps it hidden. While sending, it is visible but disabled even for blank text,
+            // so the spinner stays if the caller clears the field as soon as sending starts.
+            val hasText = text.isNotBlank()
+            // hasText is part of enabled too, because the button can still be tapped while it
+            // animates out after the text has become blank.
+            ExpandableSection(
+                visible = hasText || isSending,
+                enabled = hasText && !isSending,
+                onClick = onSend,
+                isSending = isSending,
+                sendingDescription = sendingDescription
+            )
         }
     }
 }
@@ -284,6 +353,21 @@
 /** Send button that animates in and out of the row with [visible]. */
 @Composable
 fun RowScope.ExpandableSection(visible: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    ExpandableSection(visible, enabled, onClick, isSending = false, sendingDescription = null)
+}
+
+/**
+ * Send button that animates in and out of the row with [visible]. While [isSending], a spinner
+ * described by [sendingDescription] takes the place of the send icon.
+ */
+@Composable
+fun RowScope.ExpandableSection(
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    isSending: Boolean,
+    sendingDescription: String?
+) {
     val colorScheme = MaterialTheme.colorScheme
     // End is direction-aware and resolves to the outer edge of the row in both LTR and RTL.
     val expandFrom = Alignment.End
@@ -303,7 +387,12 @@
         // When enabled is false the click is ignored, so onSend is not called while isSending is
         // true.
         IconButton(onClick = onClick, enabled = enabled) {
-            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = colorScheme.primary)
-        }
-    }
-}
+            ActivityIcon(
+                active = isSending,
+                indicator = { ActivityIndicator(sendingDescription, colorScheme.primary) }
+            ) {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = colorScheme.primary)
+            }
+        }
+    }
+}
